When a user picks a top project and confirms it, the view for that project opens, but the selection dialog is never closed and stays around. Confirming in the project field and pressing OK do the same thing, so one choice can easily open the view twice. A confirmed choice should close the selection dialog and open the view exactly once, however it was confirmed. Confirming with no project selected must still show the message and leave the dialog open, and any other command should still just close it.

The starter shows a small input dialog with one project link and reacts to its commands. When "OK" arrives with a project chosen, the listener follows the link and shows a new view for the resulting document, and then it is done. Nothing on that path closes the dialog. The class comment describes the same behaviour: OK opens the view, and only other commands close the dialog. So after a successful choice the user has the new view plus a leftover dialog whose job is finished.

The leftover dialog matters because of the OnConfirm property. The project field is set up with "actionEvent:OK", so confirming a choice in the field already sends the command that the button sends. A user who picks a project and then presses OK out of habit sends it twice. Each time the listener follows the link and shows another view. Nothing in the listener remembers that the first command was already served.

The main part of the fix is to close the dialog on the successful path, with the same close call on the application that, going by the class comment, handles the other commands. The alternative is to drop OnConfirm so that only the button triggers the action. That would cost users the quick way of confirming and would still leave the dialog behind after a press of the button, so I keep the property and correct its comment.

The order of the steps needs some care. I follow the link first, while the dialog is still open, so if followLink throws, the user still has the dialog and can choose again. Then I close the dialog, and only then show the new view. Showing first and closing second would also remove the dialog, but I do not know which view the application activates after a close, and closing first avoids depending on that. The price is that a failure while the view is being constructed leaves the user without the dialog, and they have to start the action again. I accept that.

Closing alone probably covers most cases, but a second command may already be on its way when the first is handled, for instance from a quick confirm followed by a click. I have not checked whether the framework discards events for a closed view, so I do not want to rely on it. A boolean in the listener records that a choice has been served, and actionPerformed returns at once when it is set. The check comes before the command is looked at, so a late cancel does not try to close the dialog again either. I set it after the close succeeds, so a failing close does not leave an open dialog that ignores its own button. Because perform creates a new listener for each dialog, the next start begins fresh.

Take a user who selects project A, confirms it in the field and then presses OK. At present the first "OK" shows a view for A and leaves the dialog, and the second "OK" shows another view for A. With the change, the first "OK" follows the link to A, closes the dialog, sets the boolean and shows one view; a second "OK", if it still arrives, returns immediately.

Now take a user who presses OK with nothing selected. Today a message appears and the dialog stays, which is right. The boolean is set only in the branch that has a project, so after the message it is still false. The user can then choose project B and press OK, and this opens B once and closes the dialog. A command other than "OK" on a dialog that has not been served passes the new check and is handled as before.

A test should use an application stand-in that records show and close calls. It should pin down that one "OK" with a project gives one close followed by one show, that a second "OK" adds neither, and that an empty "OK" closes nothing and still allows a later valid choice. It should also check that a throwing followLink leaves the dialog open, and that a second perform gives a dialog that works again. The class comment has to change too, because its description of OK would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a top project and then opens the Aventis_Paketerfassung view for it. perform
  * builds a document with a single Project link field drawn from the "TopProjects" query and shows
- * it in a dialog. The listener shows a dialog if nothing was chosen, opens the view for the linked
- * project on OK, and closes the dialog on any other command.
+ * it in a dialog. On OK without a choice the listener shows a message and keeps the dialog open. On
+ * OK with a chosen project it closes the dialog and opens the view for the linked project, at most
+ * once per dialog. Any other command only closes the dialog.
  */
 package de.norvovex.util;
 
@@ -41,7 +42,8 @@
       data.setProperty( "Project", "ShowPaste", new Value( false ) );
       data.setProperty( "Project", "ShowRemove", new Value( false ) );
       // Confirming a choice in the field sends the same "OK" command as the button, so the
-      // listener below treats both alike.
+      // listener below treats both alike. The first of them that finds a chosen project closes
+      // the dialog and opens the view; a command that still arrives after that is ignored.
       data.setProperty( "Project", "OnConfirm", "actionEvent:OK" );
     } catch( DuplicateValueException ex ) {}
     String title = this.application.getCaption( "Application",
@@ -51,7 +53,16 @@
     // The dialog text is HTML: the title in bold, then a line break, then the instruction.
     SimpleInputDialog dialog = new SimpleInputDialog( "<STRONG>" + title + "</STRONG><BR>"
       + info, data, new ExtendedActionListener() {
+        // Set once a chosen project has been accepted and the dialog is closed. Each dialog has
+        // its own listener, so the next start of this action begins with false again.
+        private boolean projectAccepted = false;
+        
         public void actionPerformed( ActionEvent e ) throws Exception {
+          // The field and the button can both send a command for the same choice. Whatever
+          // arrives after the dialog is done must not open a second view or close it again.
+          if( this.projectAccepted ) {
+            return;
+          }
           View view = (View) e.getSource();
           if( e.getActionCommand().equals( "OK" ) ) {
             Document data = view.getDocument();
@@ -64,8 +75,13 @@
                 null ) );
             } else {
               // The false flag is passed to followLink unchanged; the returned project document
-              // goes directly to the new view.
+              // goes directly to the new view. The link is followed while the dialog is still
+              // open, so that the user can choose again if this fails.
               Document projectDoc = data.followLink( "Project", false );
+              // The dialog has done its job. It is closed before the new view is shown, so that
+              // the new view is the last one the application brings up.
+              CreateItemSheetStarter.this.application.close( view );
+              this.projectAccepted = true;
               CreateItemSheetStarter.this.application
                   .show( new Aventis_Paketerfassung( CreateItemSheetStarter.this.application, projectDoc ) );
             }
